Text styles can list font families the way CSS does, where a name is often put in quotes, as in `'Headline Sans', serif`. Today the quotes stay part of the name, so the typeface lookup is unlikely to find that family and the text falls back to a later one. Quoted names should work, including names that contain a comma. Unquoted lists must keep giving the same names.

The `typeface` function takes `style.fontFamily`, splits it at every comma, trims each piece and wraps it in a `FontFamily`. Trimming only removes whitespace, so a quoted name reaches `flexboxer.typefaceFactory` with its quote characters still on it. The class comment says the first family the factory knows is used, so a name that it fails to recognise is probably passed over without any error. I still have to check that neither `FontFamily` nor the factory strips quotes itself, but even if one of them did, the split at a comma inside quotes would already have broken the name.

For `'Headline Sans', serif`, the present code produces the two names `'Headline Sans'`, quotes included, and `serif`. The new code produces `Headline Sans` and `serif`. For `"Sans, Condensed", serif`, the present code produces three names: `"Sans`, `Condensed"` and `serif`. The new code produces `Sans, Condensed` and `serif`, which is what the author of the style means.

The smallest remedy would be to strip quote characters after the existing split, but that leaves the second example broken, because the comma has already cut the name in two. Removing every quote from the string first has the same flaw, and it also damages an unquoted name with an apostrophe in it. I therefore walk through the list one name at a time in a private helper, `familyNames`. A quote only counts when it is the first non-blank character of a name, and its closing partner must be followed by nothing but whitespace up to the next comma or the end of the list. This stays in `TextBoxer`, which already does the splitting, so the factory keeps receiving a list of `FontFamily` values.

Anything that does not fit that quoted form takes the old path: cut at the next comma, then trim. An unclosed quote, as in `'Headline Sans, serif`, therefore still gives `'Headline Sans` and `serif`, and a name such as `L'Avant` is untouched. Empty entries are kept as well, so a trailing comma or an empty string still yields an empty name, as `split` does now. A null `fontFamily` still becomes an empty list. Whitespace inside the quotes is kept as written, and I leave out CSS backslash escapes, since ordinary family names hardly need them. `FlexboxerLitho` creates the boxer with `TextBoxer()`, and that call is unaffected.

A test should pass styles through the boxer with a recording typeface factory and compare the families it receives. The cases worth pinning down are single and double quotes, a comma inside quotes, a mix of quoted and unquoted names, an unclosed quote, an apostrophe inside a name, and a trailing comma. The last three guard the promise that existing lists keep their meaning. The class comment describes the families only as comma-separated, so it should also say that quotes are accepted.

@@ -25,8 +25,8 @@
 
 /**
  * Draws a text box as Litho text in its style (the dark variants in night mode): the first of the
- * style's font families (comma-separated) that the flexboxer's typeface factory knows, in the
- * style's weight; its size, colour, line height (a multiple of the size), letter spacing and
+ * style's font families (comma-separated, in quotes or not) that the flexboxer's typeface factory
+ * knows, in the style's weight; its size, colour, line height (a multiple of the size), letter spacing and
  * alignment. The text is put in upper or lower case as its transform asks, then its markup is
  * drawn by the flexboxer's markup processor, and it is underlined or struck through as its
  * decoration asks.
@@ -75,7 +75,33 @@
     }
 
     private fun typeface(context: ComponentContext, flexboxer: FlexboxerLitho, style: TextStyle): Typeface {
-        val families = style.fontFamily?.split(',')?.map { FontFamily(it.trim()) }.orEmpty()
+        val families = style.fontFamily?.let { familyNames(it) }?.map { FontFamily(it) }.orEmpty()
         return TypefaceCompat.create(context.androidContext, flexboxer.typefaceFactory.create(families), style.fontWeight.weight, false)
     }
+
+    /**
+     * The names in a comma-separated [list] of font families. A name wholly in single or double
+     * quotes loses them and may hold commas; any other name is taken as it stands, trimmed.
+     */
+    private fun familyNames(list: String): List<String> {
+        fun commaFrom(index: Int) = list.indexOf(',', index).let { if (it == -1) list.length else it }
+
+        val names = mutableListOf<String>()
+        var start = 0
+        while (start <= list.length) {
+            var open = start
+            while (open < list.length && list[open].isWhitespace()) open++
+            val quote = list.getOrNull(open)?.takeIf { it == '"' || it == '\'' }
+            val close = if (quote != null) list.indexOf(quote, open + 1) else -1
+            if (close != -1 && list.substring(close + 1, commaFrom(close + 1)).isBlank()) {
+                names += list.substring(open + 1, close)
+                start = commaFrom(close + 1) + 1
+            } else {
+                val end = commaFrom(start)
+                names += list.substring(start, end).trim()
+                start = end + 1
+            }
+        }
+        return names
+    }
 }
